Once an order's pay status is set, the original status code is gone. Only the Chinese display text is kept. That causes two problems. First, "pay_suc" and "trade_suc" both read back as the same text, so they cannot be told apart. Second, any screen that needs to decide something, such as whether an order is closed, has to compare against the display strings. That is fragile and easy to get wrong: several close codes each have their own wording. Orders should still show the same text, but also keep the raw code and be able to answer whether they are paid, awaiting payment or closed.

Today `setPay_status` takes a code such as "wait_pay" or "trade_close" and runs it through a chain of `equals` checks. It stores only the matching Chinese text in `pay_status`. Any unknown code is stored as given. After that, nothing in the order remembers what code came in. `getPay_status` returns the display text, and that text is the only status information a caller can get.

The method's own comment already names the first consequence. "pay_suc" and "trade_suc" both become 交易成功, so they can no longer be told apart. The second consequence shows in how the program uses the status. The order-details screen decides its behaviour with `order.getPay_status().equals("交易关闭")`. That string is produced only for "trade_close". An order that was closed by timeout reads back as 系统超时关闭, and one closed by Alipay or micropay reads back as a different text again. A comparison against one display string quietly misses three of the four ways an order can be closed. Any change to the wording would also break the check. Display text is simply the wrong thing to branch on.

What I want is to keep everything callers get today and add the missing information next to it. Concretely, `pay_status` keeps holding exactly the text it holds now, and `getPay_status` keeps returning it. A new private field, `pay_status_code`, holds the argument exactly as it was passed to `setPay_status`, with a getter `getPay_status_code`. On top of that I add three small queries: `isPaySuccess`, `isWaitingPay` and `isPayClosed`. They answer from the code, not from the text. They live on the order itself because the mapping between codes and meanings is this class's job. It already owns the table of codes inside `setPay_status`.

I considered two other routes. One is to change `setPay_status` to store the code and move the translation into `getPay_status`. That would keep one field, but it changes what the JSON parser's setter call leads to in terms of stored state. It would also make old serialized orders, which hold display text in `pay_status`, get translated a second time or fall through as unknown. The other route is to add a separate `setPay_status_code` for the parser to call. That needs a second caller-side change, and the two fields could drift apart. Recording the code inside the existing setter keeps both values in step with no change at any call site. The parser's `order.setPay_status(obj.optString("pay_status"))` now fills both.

Where the code gets recorded matters. `setPay_status(null)` currently throws a NullPointerException from the first `payStatus.equals` call, and nothing is assigned. If I stored the code at the top of the method, a null call would leave `pay_status_code` set to null while `pay_status` kept an old value. That is a half-updated order. So the assignment goes after the whole if/else chain. The null case still throws at the same point, and neither field changes, just as today.

The queries have to handle an order on which `setPay_status` was never called. In that case `pay_status_code` is null. I write each comparison with the literal on the left, as in `"wait_pay".equals(pay_status_code)`, so all three return false rather than throwing. That fits the idea that an order with no status is neither paid, waiting nor closed. It also means an unknown code such as "refund" answers false to all three. Only codes the class actually knows get a meaning.

The groupings follow the setter's table. `isPaySuccess` is true for "pay_suc" and "trade_suc", the two codes that share 交易成功. `isWaitingPay` is true only for "wait_pay". `isPayClosed` covers "timeout_close", "micropay_trade_close", "alipay_trade_close" and "trade_close", the four codes whose text describes a closed trade. "uncreate_trade" belongs to none of them. It means no external trade was created, which is neither paid nor closed, so I leave it to callers who want it to check `getPay_status_code` directly.

Here is a worked example. Call `setPay_status("timeout_close")`. Today `getPay_status()` returns 系统超时关闭, and a check against 交易关闭 is false. After the change `getPay_status()` still returns 系统超时关闭. `getPay_status_code()` returns "timeout_close", `isPayClosed()` returns true, and the other two return false. For `setPay_status("trade_suc")`, the text stays 交易成功 as before. The code reads "trade_suc", which finally separates it from an order set with "pay_suc", and `isPaySuccess()` is true for both.

The class is `Serializable` and orders are probably handed between activities that way. Adding a field changes the serialized shape. Because `serialVersionUID` is pinned to 1L, an order serialized before this change still deserializes; its `pay_status_code` simply comes back null and the queries answer false. I do not mark the field transient. An order passed to the details screen through serialization has to keep its code, or the new queries would be useless exactly where they are most needed.

The comments need to keep up. The class header currently says only that `setPay_status` turns the code into text and that `getPay_status` returns the text. I extend it to say the code is kept too and that the queries read from it. The setter's comment says pay_suc and trade_suc "can no longer be told apart". That stays true of the display text, but is now false of the order as a whole, so I reword it to point at `getPay_status_code`. I also note that the code is recorded only after a non-null argument has been handled.

I leave the callers alone for now. Moving the details screen from the 交易关闭 comparison to `isPayClosed` would change its behaviour for timeout and Alipay closes. That is probably the right follow-up, but it is a decision about that screen, not about this class. Every existing call keeps compiling and returns what it returns today.

A test should pin down five things. First, every known code still maps to its current text through `getPay_status`. Second, `getPay_status_code` returns the argument unchanged for both known and unknown codes. Third, the three queries give the groupings above, including false for "uncreate_trade" and "refund". Fourth, a fresh order answers false to all three and has a null code. Fifth, `setPay_status(null)` still throws a NullPointerException and leaves a previously set text and code untouched.

@@ -1,8 +1,10 @@
 /*
  * Plain serializable record of one purchase order, filled through setters and read back through
  * getters. Only setPay_status does real work: it turns a status code into Chinese display text
- * before storing it, so getPay_status returns that text rather than the code. isBook starts true
- * until setBook changes it.
+ * before storing it, so getPay_status returns that text rather than the code. The code itself is
+ * kept as well and can be read back through getPay_status_code; isPaySuccess, isWaitingPay and
+ * isPayClosed answer status questions from that code rather than from the display text. isBook
+ * starts true until setBook changes it.
  */
 package com.lanvero.taobao.bookstore.domain;
 
@@ -48,6 +50,10 @@
 
 	private String price;// 价格
 	private String pay_status;
+	/**
+	 * The status code exactly as last passed to setPay_status, null until it is first called.
+	 */
+	private String pay_status_code;
 	private String modified;
 
 	public String getItem_id() {
@@ -87,9 +93,19 @@
 	}
 
 	/**
+	 * Returns the raw status code as passed to setPay_status, e.g. "trade_suc", or null if no status
+	 * has been set.
+	 */
+	public String getPay_status_code() {
+		return pay_status_code;
+	}
+
+	/**
 	 * Known codes are replaced by display text, and both pay_suc and trade_suc become 交易成功, so the
-	 * two can no longer be told apart. Any other code is stored as given, e.g. "refund" stays
-	 * "refund". A null argument throws NullPointerException because equals is called on it.
+	 * display text alone cannot tell the two apart; getPay_status_code still can. Any other code is
+	 * stored as given, e.g. "refund" stays "refund". The code is recorded only after it has been
+	 * handled, so a null argument throws NullPointerException because equals is called on it and
+	 * leaves both the text and the code unchanged.
 	 */
 	public void setPay_status(String payStatus) {
 		if (payStatus.equals("wait_pay")) {
@@ -111,6 +127,7 @@
 		} else {
 			pay_status = payStatus;
 		}
+		pay_status_code = payStatus;
 	}
 
 	public String getModified() {
@@ -120,4 +137,33 @@
 	public void setModified(String modified) {
 		this.modified = modified;
 	}
+
+	/**
+	 * True if the status code is pay_suc or trade_suc. False when no status has been set or the code
+	 * is not one of these.
+	 */
+	public boolean isPaySuccess() {
+		return "pay_suc".equals(pay_status_code)
+				|| "trade_suc".equals(pay_status_code);
+	}
+
+	/**
+	 * True if the status code is wait_pay. False when no status has been set or the code is another
+	 * one.
+	 */
+	public boolean isWaitingPay() {
+		return "wait_pay".equals(pay_status_code);
+	}
+
+	/**
+	 * True if the trade was closed for any reason: timeout_close, micropay_trade_close,
+	 * alipay_trade_close or trade_close. uncreate_trade and unknown codes are not counted as closed,
+	 * and neither is an order with no status set.
+	 */
+	public boolean isPayClosed() {
+		return "timeout_close".equals(pay_status_code)
+				|| "micropay_trade_close".equals(pay_status_code)
+				|| "alipay_trade_close".equals(pay_status_code)
+				|| "trade_close".equals(pay_status_code);
+	}
 }
